There is no way to ask whether the master database holds stock item changes without applying them. The only incremental path, updateStockItems, fetches and writes in one go. A caller that wants to tell the user "N stock item changes are available" before committing them has to run the full update. The class should offer a read-only check that reports how many added and deleted master rows are newer than the stored fetch date. It must leave the user database and its fetch info untouched, and report clearly when the master cannot be reached.

Today the class has two public entry points that touch the master. populateStockItems copies everything. updateStockItems fetches rows from the deleted table and the master table that are stamped after the stored fetch date, deletes and adds them locally, and then records new fetch info if anything changed. Both read from the master and write to SQLite in a single call. Nothing answers the narrower question of how much is waiting on the master. The machinery for that question already exists in the file: WhereClause turns the stored fetch date into a Timestamp and binds it as " WHERE time_stamp > ?". It is just only ever used on the way to a write.

I want a public method that uses the same WhereClause against the same two tables, returns a number, and writes nothing. The cleanest shape mirrors updateStockItems. It stores the SQLite connection in sqLiteConn first, because WhereClause's constructor reads the fetch date through that field. It then opens a MySQL connection with getDbUrl and the FR_USER credentials, runs the two counts, and closes the connection in a finally block exactly as updateStockItems does. Error handling also follows updateStockItems: an SQLException goes to LogFile.displayError rather than the fatal path. A failed check is not a reason to delete the user database the way populateStockItems does.

For the counting itself I considered reusing fetchDeletedStockItems and fetchNewStockItems and passing the resulting CachedRowSets to SQLUtil.countRowsInResultSet, which the file already does. That works, but it pulls every changed row across the network and into memory only to count it. A check like this is likely to be run more often than an update. A SELECT COUNT(*) with the same WHERE clause returns one row whatever the backlog is. So I add a small private helper that builds "SELECT COUNT(*) AS 'pending' FROM " plus the table name plus whereClause.getWhereClause(). It binds the timestamp with populateWhereClause, reads the single row, and closes the statement. The aliased-column style matches getServerTime's "SELECT now() AS 'now'". I keep fetchItems untouched, because its column list and CachedRowSet handling serve the update path and nothing there needs to change.

The return value needs one decision. Zero must mean "nothing newer than the stored fetch date", so it cannot also mean "the master was unreachable". I return -1 when an SQLException occurs, after the error has been shown, and I say so in the method's doc comment. The sum of the two counts is returned otherwise.

The count is deliberately a count of rows, not of distinct items. If an item was added and then deleted on the master after the last fetch, it appears once in each table and counts twice. That matches what updateStockItems would do, since it would run deleteEntries for one row and addEntries for the other, so the number honestly reflects the work an update would perform. The strict ">" comparison also carries over unchanged. A row stamped exactly at the stored fetch time is not counted, just as it is not fetched.

An example. Suppose the stored fetch date is "2013-05-01 10:00:00", three master rows carry later time_stamp values, one deleted-table row is later, and one master row is stamped exactly 10:00:00. Today the only option is to run updateStockItems, which deletes one item, adds three, and moves the fetch date to the master's now(). With the new method the result is 4 and no local row or metadata changes. A second call returns 4 again. After a real update has run and moved the fetch date forward, the check returns 0 until the master changes again. If an update found nothing, the fetch date stays where it was, so the check keeps returning 0 from the same starting point.

One edge case is a user database with no stored fetch date. WhereClause passes whatever getStockItemsFetchDate returns straight to Timestamp.valueOf. A null there probably raises an IllegalArgumentException, not an SQLException, and escapes the catch. That is the same behaviour updateStockItems already has, so the check neither improves nor worsens it. In practice the check should only be offered once populateStockItems has succeeded and written fetch info.

The rest of the work is documentation. The header comment says "Both entry methods first store the SQLite connection", which becomes false with a third entry method. I reword it and add a sentence describing the read-only check. The comment on WhereClause says it restricts "a fetch". It now also restricts a count, so it should say so. The field comment on sqLiteConn already speaks of "each public method" and stays accurate. masterDbUrl being static means the check follows setDbUrl just like populate and update, which is what a caller would expect.

Existing callers are unaffected. UserDatabase keeps calling populateStockItems and updateStockItems with their current signatures and results. The static getters used by StockItemsDBAdapter and UpdateSummary are untouched, and setDbUrl keeps its meaning. No stored format or master query used by the update path changes.

A test should pin down several things. Calling the check leaves the local stock item rows and the stored fetch date exactly as they were. It returns the sum of the rows in both tables strictly newer than the fetch date. It excludes a row stamped exactly at the fetch date. It returns -1 when the master connection fails. After a successful updateStockItems that applied changes, an immediate check returns 0.

@@ -3,8 +3,10 @@
  * records where and when they were fetched. populateStockItems does a full copy, while
  * updateStockItems fetches only rows from the master and deleted tables stamped after the stored
  * fetch date, applies deletions before additions, and records new fetch info only if something
- * changed. Both entry methods first store the SQLite connection in a field that the private add
- * and delete helpers and the inner WhereClause read, so that field must be set before they run.
+ * changed. countPendingStockItemChanges is a read-only check that counts the rows an update would
+ * pick up from those two tables, without writing to the user database or its fetch info. Each
+ * entry method first stores the SQLite connection in a field that the private add and delete
+ * helpers and the inner WhereClause read, so that field must be set before they run.
  * Each master query is copied into a CachedRowSet, so the MySQL connection is closed before any
  * local writes.
  */
@@ -157,6 +159,36 @@
 		return updateSummary;
 	}
 	
+	/**
+	 * Counts the rows in the master and deleted tables stamped after the stored fetch date, which
+	 * is the work the next updateStockItems call would do. Nothing is written locally. Returns -1
+	 * if the master could not be queried; the error is shown as in updateStockItems.
+	 */
+	public int countPendingStockItemChanges(Connection sqLiteConn) {
+		// WhereClause reads the stored fetch date through this field, so it is set first.
+		this.sqLiteConn = sqLiteConn;
+		ThreadTrace.debugTrace("MasterData.countPendingStockItemChanges");
+		int pendingChanges = -1;
+		
+		Connection mySqlConn = null;
+		try {
+			mySqlConn = DriverManager.getConnection(getDbUrl(), FR_USER, FR_USER_PW);
+			int deletedCount = countChangedItems(mySqlConn, MASTER_DELETED_STOCK_ITEMS_TABLE_NAME);
+			int addedCount = countChangedItems(mySqlConn, MASTER_STOCK_ITEMS_TABLE_NAME);
+			pendingChanges = deletedCount + addedCount;
+		} catch (SQLException e) {
+            LogFile.displayError(e);
+		} finally {
+			try {
+				if (mySqlConn != null) mySqlConn.close();
+			} catch (SQLException e) {
+                LogFile.displayError(e);
+			}
+		}
+		
+		return pendingChanges;
+	}
+	
 	// Private stuff
 	
 	private String getServerTime(Connection mySqlConn) throws SQLException {
@@ -199,6 +231,25 @@
 	}
 	
 	/**
+	 * Uses the same WHERE clause as the incremental fetches, but returns only the number of
+	 * matching rows, so no row data is transferred.
+	 */
+	private int countChangedItems(Connection mySqlConn, String tableName) throws SQLException {
+		WhereClause whereClause = new WhereClause();
+		
+		PreparedStatement prepStmt = mySqlConn.prepareStatement("SELECT COUNT(*) AS 'pending' FROM " + tableName + whereClause.getWhereClause());
+		whereClause.populateWhereClause(prepStmt);
+		
+		ResultSet rs = prepStmt.executeQuery();
+		rs.next();
+		int count = rs.getInt("pending");
+		
+		prepStmt.close();
+		
+		return count;
+	}
+	
+	/**
 	 * For example, a deleted-items fetch builds "SELECT _id,item_name,item_type,duration,game_type
 	 * FROM deleted_stock_items WHERE time_stamp > ?" and binds the stored fetch date to it.
 	 */
@@ -270,7 +321,7 @@
         return masterDbUrl.getDbUrl();
     }
 	
-	// Restricts a fetch to rows changed since the last recorded fetch date
+	// Restricts a fetch or count to rows changed since the last recorded fetch date
 	private class WhereClause {
 		private Timestamp timestamp;
 
